Once a shopping list row has been marked as having no connection, it shows the no-connection icon for as long as the list screen lives. Even when a deals count for that item arrives later, the icon stays and the count is never seen, and the shopper has no way to ask for another try from the row. Let a newly reported count bring the row back to its normal deals display, and let the screen optionally be told, with the item, when the icon is tapped. Screens that do not ask for this should keep their current tap behaviour.

The ids of rows with the no-connection icon live in mNoLocationIcon, and the only thing setNoLocationIcon does is add to it. The field comment says as much: ids are only ever added, and the same id may be added more than once. The mark is therefore permanent for the life of the adapter. A short loss of signal while the counts are loading leaves the affected rows stuck, even if the very next lookup succeeds.

The other half of the problem is setOffersPerItem. It puts the count in mOffersPerItem and nothing more. In the bind code, the showNoConnectionIcon branch makes the icon visible, while the deals count is bound only in the else branch. A count for a marked id is thus stored but never displayed. The adapter holds the right answer and shows the wrong one.

Take an item with id 42. The host calls setNoLocationIcon(42), and later setOffersPerItem(42, 3), then has the row rebound. Today the collection still contains 42, the map holds 3 for 42, and the row shows the icon. With the new lines the second call also takes 42 out of the marked ids, so the rebind goes down the else branch and the count of 3 is bound. In the reverse order, the count first and the mark second, the icon shows both before and after, which is right because the failure is the newer news.

I want the latest report for an id to decide what the row shows, and the natural place for that is setOffersPerItem itself. A separate method to clear the mark would also work, but every host would then have to remember to call it alongside the count, and forgetting it gives exactly today's result. A count is already proof that the lookup worked. There is no need to drop the old count in setNoLocationIcon, since the mark hides it, and the only way to lift the mark is to supply a fresh count that overwrites it.

Removing an id exposes the choice of collection. If setNoLocationIcon(42) runs twice, which becomes more likely once retries exist, the present list holds 42 twice, and removing one entry would leave the row still marked. A HashSet holds 42 once, so one removal is enough. Order plays no part in whether an id is marked, so I change the field to a Set, create a HashSet in the constructor, and rewrite the field comment, which would otherwise be false.

For the retry tap, the obvious home is the existing Callback interface, but ItemListFragment implements it, and a new abstract method there would stop that class from compiling. A small separate interface, OnRetryClickListener, with its own setter keeps the constructor and Callback as they are. Hosts that want retries register a listener; the others do nothing. The adapter should not start a lookup itself, because it only displays results that are handed to it, so it just reports the item and leaves the work to the host.

The case with no listener needs care. Calling setOnClickListener on an Android view makes it clickable, and that holds even when the argument is null. If I simply passed the optional listener through, the icon would begin to swallow taps that today probably fall through to the row. So when none is registered I clear the click listener and then call setClickable(false), in that order. This also covers a recycled holder whose icon had a listener from an earlier bind. The one assumption is that the row layout does not already declare the icon clickable, which still has to be checked.

When a listener is registered, the tap looks the item up again with indexOf in the current mItemList and reports the instance found there. The fragment calls setItemList in more than one place, so the list may have been replaced since the row was bound; if the item has gone, the tap is ignored. The icon stays up after a tap until a count arrives, because the adapter has no way of knowing whether the retry will succeed. Repeated taps are each reported, and a host that dislikes this can ignore them while a request is running.

Neither setOffersPerItem nor the new setter sends a notify call, so a row changes only when it is bound again. I state that in the comment on the listener setter, since registering late would otherwise look broken. One host behaviour deserves a check: if some path reports a count of 0 for an item right after marking it as having no connection, that row would now show the zero result instead of the icon. I expect failure and count to be separate outcomes, but the caller of those two methods should be read with this in mind.

Tests should pin down the order of reports: mark then count shows the deals view with the icon gone, count then mark shows the icon, and marking twice followed by one count still clears it. For taps, a registered listener should receive the matching item from the current list and nothing for an item that has been removed. Without a listener the icon should not be clickable after a bind, including on a holder that was earlier bound with one.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,14 @@
      */
     private Map<Long,Integer> mOffersPerItem;
     /**
-     * Item ids whose rows show the no-connection icon instead of the deals count and logo. The
-     * shown code only adds ids here, and an id may be added more than once.
-     */
-    private List<Long> mNoLocationIcon;
+     * Item ids whose rows show the no-connection icon instead of the deals count and logo. An id
+     * leaves the set again as soon as an offer count is recorded for it.
+     */
+    private Set<Long> mNoLocationIcon;
+    /**
+     * Told about taps on the no-connection icon; null when the host offers no retry.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     public ItemListAdapter(Context context, Callback callback, OnDragStartListener onDragStartListener) {
         // Injection must happen before any bind, since bindShoppingListClippingItemLogo loads
@@ -68,7 +74,7 @@
         this.mOnDragStartListener = onDragStartListener;
         this.mItemList = new ArrayList<>();
         this.mOffersPerItem = new HashMap<>();
-        this.mNoLocationIcon = new ArrayList<>();
+        this.mNoLocationIcon = new HashSet<>();
 
     }
 
@@ -167,7 +173,7 @@
 
         // Show information about number of deals for this shopping list item
         if (showNoConnectionIcon) {
-            holder.mShoppingListItemNoConnectionIcon.setVisibility(View.VISIBLE);
+            bindNoConnectionIcon(holder, item);
         } else {
             bindShoppingListItemDealsCount(holder, item);
             // Show information about clippings for this shopping list
@@ -205,8 +211,13 @@
         mItemList = itemList;
     }
 
+    /**
+     * A count means the lookup worked, so it also takes back an earlier setNoLocationIcon for the
+     * same id.
+     */
     public void setOffersPerItem(long id, int offers) {
         mOffersPerItem.put(id,offers);
+        mNoLocationIcon.remove(id);
     }
 
     /**
@@ -226,6 +237,40 @@
 
     public void setNoLocationIcon(long itemId) {
         this.mNoLocationIcon.add(itemId);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Like the other setters it sends no notify, so rows
+     * already showing the icon pick the listener up on their next bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    private void bindNoConnectionIcon(ItemListViewHolder holder, final ShoppingListItem item) {
+        holder.mShoppingListItemNoConnectionIcon.setVisibility(View.VISIBLE);
+
+        final OnRetryClickListener listener = mOnRetryClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap through to the row.
+            holder.mShoppingListItemNoConnectionIcon.setOnClickListener(null);
+            holder.mShoppingListItemNoConnectionIcon.setClickable(false);
+            return;
+        }
+
+        holder.mShoppingListItemNoConnectionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since binding; a tap on a removed item is
+                // ignored.
+                int index = mItemList.indexOf(item);
+                if (index == -1) {
+                    return;
+                }
+                listener.onRetryClick(mItemList.get(index));
+            }
+        });
     }
 
     /**
@@ -342,6 +387,13 @@
     }
 
     /**
+     * Separate from Callback so that hosts without a retry need not implement it.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(ShoppingListItem item);
+    }
+
+    /**
      * Keeps the item bound when the listener was made, so a click reports that item even if the
      * list has been replaced since.
      */
